The document screen renders every page of the PDF into its own full-size bitmap before it shows anything. A long document therefore takes a long time to open, and it can run out of memory because every page bitmap stays alive for as long as the fragment does. A single page that fails to render also disables sharing for the whole file. The viewer should open the document quickly and render a page only when it is about to be shown. Only a few pages should be held in memory at once. Sharing should work as soon as the document has opened.

Today loadPdf resolves the file and opens a ParcelFileDescriptor in a try-with-resources block. It wraps the descriptor in a PdfRenderer and allocates one ARGB_8888 bitmap per page at the size getPageSize returns. It then renders every page in a loop before closing the renderer in the finally clause. Only after that loop does showPage(getPageBitmap(0)) put the first page on screen. Because onActivityCreated calls loadPdf, all of this work happens on the main thread before the user sees the first page.

The cost grows with the page count. getPageSize scales 680 by 400 through DrawableUtils.scaleDimension with the device density, probably multiplying by it. At a density of 3 that gives 2040 by 1200 pixels, which is 2,448,000 pixels. At four bytes each that is roughly 9.8 MB per page. A 30-page document asks for about 294 MB of bitmaps up front, and all of them stay referenced by pageBitmaps for as long as the fragment exists. The catch already lists OutOfMemoryError, so the code expects this to happen, but when it does the user gets a partly filled array and no share button.

That share problem follows from where pdfUri is assigned. It is set only after the render loop finishes, so any exception on any page leaves it null, and onClick then ignores the share button. The file itself is fine to share; only our own rendering of it failed. Tying sharing to a complete render is stricter than it needs to be.

The fix is to keep the document open for as long as the fragment's view exists, and to render a page only when getPageBitmap asks for it. I will hold the PdfRenderer in a field instead of a local. loadPdf will only open the document, size pageBitmaps to the page count, and set pdfUri. A new renderPage method will fill a single slot on demand: it creates the bitmap, opens that page, renders it, and closes the page in a finally block. A second helper will drop the references to slots more than one page away from the page just shown, so at most three rendered pages are held at once. A third helper will close the renderer and clear the state. It will run at the start of every loadPdf and from an onDestroyView override.

I could instead keep rendering everything but do it on a background thread. That would make opening feel faster, but it would not reduce memory at all. It would also bring threading into a class that today runs everything on the main thread, and PdfRenderer is not safe to share across threads. Another option is to keep the all-pages loop and shrink the bitmaps. That trades legibility for memory and does not help long documents. Rendering on demand fixes both the delay and the memory use while keeping every call on the main thread, where showPage already runs.

For releasing pages I only null out the array slots and do not call recycle. The bitmap that is currently on screen is owned by the ImageView. When stepping from the last page wraps to page 0, the page being dropped from the cache is still displayed until showPage swaps in the new one. Recycling it at that moment could crash a draw. Dropping the reference lets the garbage collector reclaim it once the ImageView lets go. The radius lives in a constant, CACHED_PAGE_RADIUS, set to 1, which keeps the current page and whichever neighbours have already been rendered warm for the usual next and previous clicks.

Descriptor ownership needs care. PdfRenderer takes ownership of the descriptor it is given and closes it when the renderer is closed, so try-with-resources no longer fits: it would close the descriptor under a renderer we intend to keep. I open the descriptor into a local and clear that local as soon as the renderer is built. A finally block then closes whatever is still held locally. That covers the case where the PdfRenderer constructor throws and the descriptor must be closed by us. It also covers the case where the document has no pages and the renderer is not kept. Both closes are wrapped in their own catch, matching how the old code printed close failures. The descriptor is still opened with MODE_READ_WRITE, as it is today.

pdfRenderer is assigned to the field only when the page count is positive. The old code left pageBitmaps and pdfUri untouched for a zero-page document. Because the new loadPdf clears state first, a zero-page or unopenable file now leaves pageBitmaps and pdfUri null. getPageBitmap(0) then returns null and showPage does nothing, which is the same visible result as the old empty case. The old comment about an earlier load filling pageBitmaps no longer holds, so I rewrite it.

getPageBitmap keeps its shape. The bounds check against pageBitmaps stays, as does the rule that an index out of range returns null without touching currentPage, and it still scans forward from the requested index. The only difference is that each slot is asked through renderPage rather than read directly. Take four pages where page 1 throws while rendering. Today slot 1 would still hold a blank bitmap, because createBitmap runs before render, and the loop would abort, leaving slots 2 and 3 null and pdfUri unset. With the new code, asking for 1 makes renderPage(1) return null and renderPage(2) succeed, so page 2 is returned and currentPage becomes 2. That is the forward-skipping behaviour the existing comment describes, and I update the comment to talk about pages that fail to render rather than null slots. Once a page is found, the distant slots are released around it.

showAdjacentPage needs no change. It still reads pageBitmaps.length as the page count and still calls getPageBitmap for the neighbour or for page 0. Wrapping forward from the last page to 0, and staying on 0 when stepping back from 0, therefore behave as before. The only difference is that the bitmap it receives may be rendered at that moment instead of having been prepared earlier.

Lifecycle is the part most likely to go wrong. When the fragment goes onto the back stack its view is destroyed. When it comes back, onCreateView and onActivityCreated run again, and loadPdf runs again. Without cleanup, a second load would leak the first renderer and its descriptor. Closing in onDestroyView and again at the top of loadPdf guarantees a single open document. closeRenderer also resets currentPage to -1 and clears pdfUri, so the share button cannot offer a file whose reload failed. The host activity's reload() only calls onHardwareBack and notifyDone and never touches the pages, so it is unaffected. A PdfRenderer that has been closed throws from openPage, which is why the field is nulled and renderPage checks it before use.

Callers will notice three things. The first page appears without waiting for the rest to render. Only a small window of bitmaps stays in memory. Sharing becomes available as soon as the document opens with at least one page, even if some page later fails to render. I update the class header, the field comments, the onActivityCreated comment and the share comment to say so. getPageSize keeps the fixed size, so page appearance does not change.

A test should open a multi-page document and check that only page 0 is rendered after loading. After stepping forward twice, it should check that pageBitmaps holds non-null entries only at currentPage and its direct neighbours. Stepping forward from the last page should land on page 0 with the last page's slot released. Share should work right after opening a document whose later page is corrupt. Destroying and recreating the view should leave exactly one renderer open and show page 0 again.

@@ -1,9 +1,10 @@
 /*
- * Shows a PDF in a fragment by rendering every page to its own bitmap once the activity is
- * created, then displaying one page at a time in a scrollable image, with next, previous and share
- * buttons in a toolbar. onAttach takes the host context as both the event listener and the storage
- * location. loadPdf resolves the file from that location, renders all pages with PdfRenderer and
- * shows the first. getPageBitmap sets currentPage, which showAdjacentPage reads to step through
+ * Shows a PDF in a fragment by opening it with PdfRenderer once the activity is created and
+ * rendering pages to bitmaps only as they are shown, displaying one page at a time in a scrollable
+ * image, with next, previous and share buttons in a toolbar. onAttach takes the host context as
+ * both the event listener and the storage location. loadPdf resolves the file from that location,
+ * keeps the renderer open until the view is destroyed and shows the first page. getPageBitmap
+ * renders on demand and sets currentPage, which showAdjacentPage reads to step through
  * pages, and onClick routes button ids to paging, to sharing the file URI or to notifying the
  * host.
  */
@@ -51,10 +52,20 @@
 public class PdfFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * One bitmap per page, filled by loadPdf; it stays null when no file resolves or opening the
-     * document fails.
+     * How many pages on each side of the current page keep their rendered bitmap; pages further
+     * away are released and rendered again when they are next shown.
+     */
+    private static final int CACHED_PAGE_RADIUS = 1;
+
+    /**
+     * One slot per page, sized by loadPdf and filled by renderPage when a page is first shown;
+     * it is null when no file resolves, opening the document fails or the renderer is closed.
      */
     private Bitmap[] pageBitmaps = null;
+    /**
+     * The open document, kept from loadPdf until closeRenderer so pages can render on demand.
+     */
+    private PdfRenderer pdfRenderer = null;
     private EventListener callbacks = null;
     private StorageLocation storageLocation = null;
     /**
@@ -62,8 +73,8 @@
      */
     private int currentPage = -1;
     /**
-     * Set only after every page has rendered without an exception; until then the share button
-     * does nothing.
+     * Set once the document opens with at least one page and cleared when the renderer closes;
+     * while it is null the share button does nothing.
      */
     private Uri pdfUri = null;
 
@@ -181,6 +192,85 @@
         return navButton;
     }
 
+    /**
+     * Renders the page at index into its slot the first time it is asked for and returns the
+     * stored bitmap afterwards. A page that fails to render leaves its slot null and returns null.
+     */
+    private Bitmap renderPage(int index) {
+        if (pageBitmaps == null || index < 0 || index >= pageBitmaps.length) {
+            return null;
+        }
+        if (pageBitmaps[index] != null) {
+            return pageBitmaps[index];
+        }
+        if (pdfRenderer == null) {
+            return null;
+        }
+
+        int dimensions[] = getPageSize();
+        DebugLogger.getInstance().log("DocFG",
+                "AOC --- dimensions:" + dimensions[0] + "," + dimensions[1]);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(dimensions[0], dimensions[1],
+                    Bitmap.Config.ARGB_8888);
+
+            // Use `openPage` to open a specific page in PDF.
+            PdfRenderer.Page page = pdfRenderer.openPage(index);
+            // PdfRenderer allows only one open page at a time, so the page must be closed before
+            // the next openPage; the finally block closes it even when render throws.
+            try {
+                DebugLogger.getInstance().log("DocFG", "AOC --- open page");
+
+                // Important: the destination bitmap must be ARGB
+                // (not RGB).
+                page.render(bitmap, null, null,
+                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                DebugLogger.getInstance().log("DocFG", "AOC --- bitmap is not null");
+            } finally {
+                // close the page
+                page.close();
+            }
+            pageBitmaps[index] = bitmap;
+            return bitmap;
+        } catch (Exception | OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the references to pages more than CACHED_PAGE_RADIUS away from center. The bitmaps
+     * are not recycled, because the image view may still be drawing one of them.
+     */
+    private void releaseDistantPages(int center) {
+        if (pageBitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < pageBitmaps.length; i++) {
+            if (Math.abs(i - center) > CACHED_PAGE_RADIUS) {
+                pageBitmaps[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the open document, if any, and forgets its pages, the current page and the share
+     * URI; a failure during close is only printed.
+     */
+    private void closeRenderer() {
+        if (pdfRenderer != null) {
+            try {
+                pdfRenderer.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            pdfRenderer = null;
+        }
+        pageBitmaps = null;
+        currentPage = -1;
+        pdfUri = null;
+    }
+
     private Bitmap getPageBitmap(int index) {
         // An index outside the array, or no array at all, returns null and leaves currentPage
         // unchanged.
@@ -189,12 +279,15 @@
             return null;
         }
 
-        // Scans forward from index to the first non-null bitmap and records its position. With
-        // four pages where slot 1 is null, asking for 1 returns page 2 and sets currentPage to 2.
+        // Scans forward from index to the first page that renders, records its position and
+        // releases pages far from it. With four pages where page 1 fails to render, asking for 1
+        // returns page 2 and sets currentPage to 2.
         for (int i = index; i < pageBitmaps.length; i++) {
-            if (pageBitmaps[i] != null) {
+            Bitmap bitmap = renderPage(i);
+            if (bitmap != null) {
                 currentPage = i;
-                return pageBitmaps[i];
+                releaseDistantPages(i);
+                return bitmap;
             }
         }
         return null;
@@ -207,64 +300,50 @@
             return;
         }
 
+        // A document left open by an earlier load is closed first, so only one is ever held.
+        closeRenderer();
+
         DebugLogger.getInstance().log("DocFG", "AOC --- compatible OS and build version");
         File file = resolveFile();
 
-        PdfRenderer pdfRenderer = null;
-        // With no file the render block is skipped, but the first-page display still runs; it
-        // finds nothing unless an earlier load filled pageBitmaps.
+        // With no file nothing is opened, and the first-page display below finds nothing.
         if (file != null) {
             DebugLogger.getInstance().log("DocFG", "AOC --- file exists:" + file.exists());
-            // The descriptor is opened read-write and closed automatically when the try block
-            // ends, before the catch and finally clauses run.
-            try (ParcelFileDescriptor parcelFileDescriptor =
-                         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)) {
+            ParcelFileDescriptor parcelFileDescriptor = null;
+            PdfRenderer renderer = null;
+            try {
+                parcelFileDescriptor =
+                        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
                 DebugLogger.getInstance().log("DocFG", "AOC --- try");
-                pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-                int pageCount = pdfRenderer.getPageCount();
-                // A document with zero pages leaves pageBitmaps and pdfUri as they were.
+                // The renderer takes ownership of the descriptor and closes it when it is closed.
+                renderer = new PdfRenderer(parcelFileDescriptor);
+                parcelFileDescriptor = null;
+                int pageCount = renderer.getPageCount();
+                // A document with zero pages is not kept, and pageBitmaps and pdfUri stay null.
                 if (pageCount > 0) {
                     DebugLogger.getInstance().log("DocFG",
                             "AOC --- has a positive page count");
-                    // create an array of a Bitmap for each page
+                    // one empty slot per page, rendered when the page is first shown
                     pageBitmaps = new Bitmap[pageCount];
-                    int dimensions[] = getPageSize();
-                    DebugLogger.getInstance().log("DocFG",
-                            "AOC --- dimensions:" + dimensions[0] + "," + dimensions[1]);
-
-                    for (int i = 0; i < pageCount; i++) {
-                        pageBitmaps[i] = Bitmap.createBitmap(dimensions[0], dimensions[1],
-                                Bitmap.Config.ARGB_8888);
-
-                        // Use `openPage` to open a specific page in PDF.
-                        PdfRenderer.Page page = pdfRenderer.openPage(i);
-                        // PdfRenderer allows only one open page at a time, so each page must be
-                        // closed before the next openPage; the finally block closes it even when
-                        // render throws.
-                        try {
-                            DebugLogger.getInstance().log("DocFG", "AOC --- open page");
-
-                            // Important: the destination bitmap must be ARGB
-                            // (not RGB).
-                            page.render(pageBitmaps[i], null, null,
-                                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                            DebugLogger.getInstance().log("DocFG", "AOC --- bitmap is not null");
-                        } finally {
-                            // close the page
-                            page.close();
-                        }
-                    }
+                    pdfRenderer = renderer;
+                    renderer = null;
                     pdfUri = Uri.fromFile(file);
                 }
             } catch (Exception | OutOfMemoryError ex) {
                 ex.printStackTrace();
             } finally {
-                // close the renderer
-                if (pdfRenderer != null) {
-                    // The renderer is closed whether rendering succeeded or not; a failure during
-                    // close is only printed.
+                // A renderer that was not kept, or a descriptor it never took over, is closed
+                // here; a failure during close is only printed.
+                if (renderer != null) {
                     try {
-                        pdfRenderer.close();
+                        renderer.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (parcelFileDescriptor != null) {
+                    try {
+                        parcelFileDescriptor.close();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -330,8 +409,8 @@
      * ====================================================================================== */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Rendering starts here, after onCreateView, so the image view already exists when
-        // showPage looks it up.
+        // The document opens and the first page renders here, after onCreateView, so the image
+        // view already exists when showPage looks it up.
         super.onActivityCreated(savedInstanceState);
         // show the default PDF
         loadPdf();
@@ -344,6 +423,14 @@
         // StorageLocation.
         callbacks = (EventListener) context;
         storageLocation = (StorageLocation) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The document is closed with the view; onActivityCreated opens it again if the view is
+        // recreated.
+        closeRenderer();
+        super.onDestroyView();
     }
 
     @Override
@@ -365,8 +452,8 @@
             // show next page
             showAdjacentPage(true);
         } else if (view.getId() == ResourceIds.resId2131296595) {
-            // Sharing is offered only after a complete load; the file URI is sent with an empty
-            // string and the PDF MIME type.
+            // Sharing is offered once the document has opened with at least one page; the file
+            // URI is sent with an empty string and the PDF MIME type.
             if (pdfUri != null) {
                 IntentLauncher.sendFile(getActivity(), pdfUri, "", "application/pdf");
             }
